Spending points on the Wanpu wall is checked against whatever total the adapter last cached, not against the user's real balance. If no query has come back yet, the cache is 0 and every spend is silently dropped. If the user has earned points since the last query, a spend they can afford is still refused. Spends should be checked against a fresh total from the wall. When several are made in a row, each should count against what the earlier ones leave. Requests for zero or fewer points should be ignored.

Today spendPoints compares the requested amount with the static wanpuPoints and calls the SDK's spendPoints only when the amount fits. wanpuPoints changes in just one place, the getUpdatePoints callback, which runs after getPoints, awardPoints or spendPoints has reached the wall. The comparison therefore uses a value that is at best one round trip old. Before any callback it is simply the default 0.

The existing comment gives the example: with 30 cached, a request for 40 is dropped. Now suppose the user has since finished an offer and the wall holds 50. The request is still dropped, and the caller gets no sign of it, because spendPoints returns void and logs nothing on that path. Now suppose the app calls spendPoints right after startup, before any getPoints result has come back. wanpuPoints is 0, so a request for 10 is dropped even when the wall holds hundreds. getPoints itself documents that its result only arrives later. A caller cannot reliably make the cache fresh before spending.

The root cause is that the SDK is asynchronous while spendPoints decides synchronously. I want spendPoints to stop deciding on the spot. It will record the request and ask the wall for the current total, through the same getInstance(offer.key, "WAPS", context) call it uses now, but calling getPoints(this) instead. The decision then moves into getUpdatePoints, where a fresh pointTotal is in hand. I keep the requests in a LinkedList<Integer> field on the adapter. That needs an import of java.util.LinkedList, which I put above the cn.waps imports.

An obvious alternative is to keep the synchronous check and just call getPoints first, hoping the cache catches up. That does not work, because the callback arrives later. Another option is to skip the check and let the SDK refuse an overspend through getUpdatePointsFailed. But the existing code clearly means the adapter to guard against overspending, and the failure callback carries only a string, so a refusal would be hard to tell apart from a network error. Queuing and checking against the fresh total keeps the guard's intent and makes it accurate.

When the total arrives, getUpdatePoints drains the queue in order against a running remainder that starts at pointTotal. Each request that fits is added to a combined amount and taken off the remainder. A request that does not fit is dropped with a warning naming the amount. Take two spends of 20 and 40 queued when the wall holds 50. The 20 fits and leaves 30, the 40 does not, and one SDK spendPoints(20, this) goes out. Under the current lines, with wanpuPoints at 30 say, the first would be sent and the second dropped. With a cache of 0 both would be dropped. Sending one combined spend instead of one call per request means only one extra callback arrives. The order of requests still decides which ones win.

The combined spend makes the SDK call getUpdatePoints again with the reduced total. By then the queue is empty, so that second callback just stores the total and forwards it. It cannot loop. MogoOffer.pointChange still receives every total the wall reports, as now. The first callback forwards the pre-spend total and the follow-up forwards the post-spend one. I keep the pointChange call last so the spend is already on its way when listeners hear about the balance.

Threading needs care. The SDK probably delivers callbacks on its own thread, while spendPoints is called from the app's. Every access to the queue goes through synchronized (pendingSpends). The SDK call in getUpdatePoints is made outside the lock, so a slow SDK does not block callers. It is wrapped in the same try/catch-and-L.e pattern that showOffer and getPoints use.

getUpdatePointsFailed currently only logs. If a query made for a pending spend fails, the request would otherwise sit in the queue and fire on some later, unrelated total, perhaps long after the user moved on. So the failure callback clears the queue and warns how many requests it dropped. That callback can also come from a failed spend, after the queue was drained. Then the queue is usually empty and nothing else happens. A request that slipped in between is dropped too, which is the conservative choice. clear() also empties the queue before releasing the connection, so nothing is left to spend after the wall is torn down.

A few edge cases remain. Requests for zero or fewer points return at once. Today such a call passes the cached check and sends a meaningless zero or negative spend to the SDK, so ignoring it is a small visible change, and the task names it. If the getPoints call inside spendPoints throws, the request stays queued and is settled by the next successful total, for example the app's own next getPoints. It is not lost silently. Any getUpdatePoints also settles pending requests, including one triggered by getPoints or addPoints. That is fine, since every such total is fresh from the wall. wanpuPoints and getPoints keep their current behaviour, and no signature changes.

Two comments become wrong and must be fixed. The header says getUpdatePoints stores the total and forwards it, and it now also settles queued spends first. The comment on spendPoints describes the cached-only check and gets a new example: with 30 cached and 50 on the wall, a request for 40 now goes through, and with 30 on the wall it is dropped. The getPoints comment about stale returns stays accurate.

A test with a fake notifier path should pin down these cases. A spend made while the cache is 0 goes through once a total of 100 arrives. Requests of 20 and 40 against a total of 50 lead to one SDK spend of 20 and a warning for 40. A failure callback empties the queue, so a later total spends nothing. The follow-up callback after a spend forwards the reduced total without starting another spend. A request of 0 never reaches the SDK.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the cn.waps AppConnect wall that also serves as its own UpdatePointsNotifier. A
  * static AppConnect is created once from offer.key and reused by every instance until clear drops
- * it. getPoints, addPoints and spendPoints pass this adapter as the callback. getUpdatePoints
- * stores the total in the static wanpuPoints and forwards it to MogoOffer.pointChange.
+ * it. getPoints, addPoints and spendPoints pass this adapter as the callback. spendPoints queues
+ * the amount and asks for a fresh total; getUpdatePoints settles queued spends against that total,
+ * stores it in the static wanpuPoints and forwards it to MogoOffer.pointChange.
  */
 package com.adsmogo.offers.adapters;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import cn.waps.AppConnect;
 import cn.waps.UpdatePointsNotifier;
@@ -25,6 +28,11 @@
 	 * Kept apart from the inherited offer field; getUpdatePoints and spendPoints read this one.
 	 */
 	private Offer offer;
+	/**
+	 * Spend requests waiting for a fresh total from the wall; getUpdatePoints checks each one, in
+	 * order, against what the earlier ones leave.
+	 */
+	private final LinkedList<Integer> pendingSpends = new LinkedList<Integer>();
 	
     public WanpuOfferAdapter(Context context, Offer offer) {
         super(context, offer);
@@ -47,6 +55,9 @@
 
     @Override
     public void clear() {
+    	synchronized (pendingSpends) {
+    		pendingSpends.clear();
+    	}
     	appConnect.finalize();
     	appConnect = null;
     	L.i(MogoOffersUtil.ADSMOGO,"释放万普积分墙");
@@ -77,12 +88,38 @@
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		wanpuPoints = pointTotal;
+		int spendTotal = 0;
+		synchronized (pendingSpends) {
+			int remaining = pointTotal;
+			while (!pendingSpends.isEmpty()) {
+				int request = pendingSpends.removeFirst();
+				if (request <= remaining) {
+					spendTotal += request;
+					remaining -= request;
+				} else {
+					L.w(MogoOffersUtil.ADSMOGO,"万普积分不足，放弃消费："+request);
+				}
+			}
+		}
+		if (spendTotal > 0) {
+			try {
+				AppConnect.getInstance(offer.key, "WAPS", context).spendPoints(spendTotal, this);
+			} catch (Exception e) {
+				L.e(MogoOffersUtil.ADSMOGO,"万谱积分墙 消费积分失败："+e.getMessage());
+			}
+		}
 		MogoOffer.pointChange(context, this, offer.type, pointTotal);
 	}
 	
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		L.w(MogoOffersUtil.ADSMOGO,"万普更新积分失败");
+		synchronized (pendingSpends) {
+			if (!pendingSpends.isEmpty()) {
+				L.w(MogoOffersUtil.ADSMOGO,"万普积分查询失败，放弃待消费请求："+pendingSpends.size());
+				pendingSpends.clear();
+			}
+		}
 	}
 	@Override
 	@Deprecated
@@ -92,10 +129,19 @@
 	@Override
 	@Deprecated
 	public void spendPoints(Context context, int pointCount) {
-		// Spends only within the cached wanpuPoints. For example, with 30 cached, a request for 40
-		// is dropped.
-		if(pointCount <= wanpuPoints){
-			AppConnect.getInstance(offer.key, "WAPS", context).spendPoints(pointCount, this);
-			}
+		// The cached wanpuPoints may be stale or still 0, so the request is queued and checked in
+		// getUpdatePoints against the total this query returns. For example, with 30 cached and 50
+		// on the wall, a request for 40 goes through; with 30 on the wall it is dropped.
+		if (pointCount <= 0) {
+			return;
 		}
+		synchronized (pendingSpends) {
+			pendingSpends.add(pointCount);
+		}
+		try {
+			AppConnect.getInstance(offer.key, "WAPS", context).getPoints(this);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO,"万谱积分墙 获取积分失败："+e.getMessage());
+		}
+	}
 }
